Calling showLoading while the same loading animation is already up loads and restarts that animation every time. Screens that begin a new request before the last one has finished pay for this on the main thread, and the user sees the animation jump back to its start.

A repeated showLoading with the same resource should leave the running animation alone. It should still clear the hint and the retry listener as it does now. A different animation, or a loading state that follows an error, an empty state or a hide, must still load and appear as today.

The loading path ends in showAnimation, which fetches the layout and, when there is one, calls show, then setAnimResource, then clears the hint and the retry listener. Nothing there asks what the layout is already displaying. A second call with the same resId therefore repeats all the work of the first, although the outcome the user wants is already on the screen.

The expensive part is almost certainly setAnimResource. It takes a resource id, and the default one is probably R.raw.loading, so each call has to turn a resource into something playable, on the main thread. The other calls set a short text and a reference. Loading is also the state a screen enters most often: CoalRankingDateActivity calls showLoading() and later showContent(), and a user who picks another date before the first answer arrives probably causes two loading calls with no hide in between.

To skip the reload I need to know which animation a layout is playing. The layout offers isShowing, which hideLoading already relies on, but in this code I find no question I can put to it about its current animation. So showAnimation has to leave a note of what it started. I put that note on the layout itself as a keyed view tag. The interface has no fields for per-screen state, and a static map from layouts to ids would need weak references to avoid holding on to views. A tag lives and dies with its view, so a recreated screen starts without one.

A keyed tag needs an id from application resources, because View rejects arbitrary integers as keys. I use R.raw.loading as the key, which saves declaring a new id resource elsewhere. The key and the stored value are separate things: the value is whatever resId was started, so a screen with its own animation is handled the same way as one using the default.

Take two calls in a row with R.raw.loading on a hidden layout. Today both calls run show and setAnimResource, so the animation is loaded twice and the second load replaces the first. With the new check, the first call finds no tag, shows the layout, loads the animation and records the id. The second finds the layout showing and the recorded id equal to resId, so it goes straight to the hint and the listener. That is one load instead of two. If the second call passes a different id, the comparison fails and the load happens as before.

I deliberately keep setHint("") and setOnRetryListener(null) outside the check. A screen may set its own hint on the layout after starting the animation, and today the next loading call wipes it. Leaving those two calls unconditional preserves that, and they cost little compared with the load I am avoiding.

The danger in remembering anything is that it goes stale. If an error icon replaces the animation and the tag survives, the next loading call would wrongly keep the error icon. So showCustomPlaceholder drops the tag before it sets the icon. In the sequence loading, placeholder, loading, the third call finds no tag and loads again, giving two loads in total, exactly as now. hideLoading drops it as well, since hiding may stop playback inside the layout, and isShowing already fails once the layout is hidden.

showErrorResource needs the same care for a less obvious reason. It forwards through the host so that an overriding showCustomPlaceholder is honoured, and such an override might set an icon itself without ever reaching the static helper. Dropping the tag before forwarding covers that route. If the override decides to show nothing, the only effect is one extra load later, which is today's behaviour. Within showAnimation I also drop the old tag before calling setAnimResource, so a load that throws cannot leave the previous id recorded against a layout in an unknown state.

One gap remains. Code that fetches the layout and sets an icon on it directly, or an override that is called directly and bypasses the helpers, leaves the tag in place while the loading state is up. Whether any screen does that still has to be checked; such a screen should go through showCustomPlaceholder, and I say so in the description at the top. There is also one visible difference: an animation that plays only once would no longer be replayed by a repeated call. For a loading indicator, continuing undisturbed is the point of the change.

Tests should count setAnimResource calls on a layout whose isShowing follows show and hide. Two equal loading calls should give one load, with the hint and listener cleared both times. Two different ids should give two loads. Loading followed by a placeholder, by an error resource with an overridden showCustomPlaceholder, or by hideLoading, and then loading again, should give two loads each. A host that returns a null layout should still do nothing.

@@ -5,6 +5,11 @@
  * showCustomPlaceholder applies them to the layout. Each step calls back through the host
  * interface rather than the next helper, so an implementation that overrides a later step changes
  * every earlier path. Each helper does nothing when getStatusLayout returns null.
+ *
+ * showAnimation tags the layout with the animation it started, and does not load that animation
+ * again while it is still showing. The helpers that replace or hide the animation drop the tag, so
+ * code that wants its own icon in place of the animation should go through showCustomPlaceholder
+ * rather than set it on the layout directly.
  */
 package app.status;
 
@@ -54,7 +59,8 @@
      * 显示加载动画资源
      */
     default void showLoading(int resId) {
-        // The animation replaces the icon, and the hint and retry listener are cleared.
+        // The animation replaces the icon, and the hint and retry listener are cleared. If the
+        // same animation is already showing, it keeps running instead of being loaded again.
         StatusHostDefaults.showAnimation(this, resId);
     }
 
@@ -134,6 +140,9 @@
             View view = host.getStatusLayout();
             if (view != null) {
                 Context context = view.getContext();
+                // An overriding showCustomPlaceholder may set an icon without using the helper
+                // below, so the animation is forgotten here as well.
+                forgetAnimation(view);
                 // Forwards through the host rather than the static helper, so an overriding
                 // showCustomPlaceholder is honored.
                 host.showCustomPlaceholder(
@@ -152,17 +161,51 @@
                 // The layout is shown first, then icon, hint and listener are set. The listener
                 // may be null, as showNoData passes.
                 layout.show();
+                // The icon replaces any animation, so the next showAnimation has to load again.
+                forgetAnimation(layout);
                 layout.setIcon(icon);
                 layout.setHint(hint);
                 layout.setOnRetryListener(listener);
             }
         }
 
+        /**
+         * Key of the view tag holding the resource id of the animation that a layout is playing.
+         * A keyed tag needs an application resource id, and this one serves without declaring
+         * another.
+         */
+        private static final int ANIMATION_TAG = R.raw.loading;
+
+        /**
+         * Tells whether the layout is showing and still plays the animation {@code resId}.
+         */
+        private static boolean isPlaying(StatusLayout layout, int resId) {
+            // Without a tag getTag returns null, which equals no resource id.
+            return layout.isShowing()
+                    && Integer.valueOf(resId).equals(layout.getTag(ANIMATION_TAG));
+        }
+
+        /**
+         * Drops the tag left by showAnimation, so that its next call loads the animation.
+         */
+        private static void forgetAnimation(View layout) {
+            layout.setTag(ANIMATION_TAG, null);
+        }
+
+        /**
+         * Shows the animation, loading it only when the layout is not already playing it.
+         */
         public static void showAnimation(StatusHost host, int resId) {
             StatusLayout layout = host.getStatusLayout();
             if (layout != null) {
-                layout.show();
-                layout.setAnimResource(resId);
+                // Loading is the costly step, and repeating it would restart the animation.
+                if (!isPlaying(layout, resId)) {
+                    layout.show();
+                    // Forgotten first, so that a load that throws leaves no outdated tag.
+                    forgetAnimation(layout);
+                    layout.setAnimResource(resId);
+                    layout.setTag(ANIMATION_TAG, resId);
+                }
                 // Clears any hint and retry listener left from an earlier error placeholder.
                 layout.setHint("");
                 layout.setOnRetryListener(null);
@@ -174,6 +217,8 @@
             // Hides the layout only while it is showing, so calling this when it is already hidden
             // does nothing.
             if (layout != null && layout.isShowing()) {
+                // Hiding may stop the animation, so it is loaded afresh next time.
+                forgetAnimation(layout);
                 layout.hide();
             }
         }
